The upgrade status of an adopted device reaches the app as several independent nullable flags, a raw failure reason and a bare count of seconds. Nothing says which flag counts when more than one is true, or what it means when none is, so each screen has to decide for itself and two screens can disagree about the same device. We want the status itself to give one agreed stage, say whether that stage is final, and offer a failure reason and elapsed time ready to display. Existing fields, JSON names and parcel contents must stay as they are.

The status object is a plain carrier today. It holds `completed`, `failed`, `timed_out` and the `is_…` flags as `Boolean?`, each defaulting to null, together with `failure_reason` and `upgrade_seconds`. That is a fair mirror of the JSON, but it leaves the actual question, what this device is doing right now, to whoever holds the object.

The difficulty is that the flags are separate values. Nothing in the type stops `completed` and `failed` from both being true, or every one of them from being null. A screen that tests `completed` first and another that tests `failed` first give different answers for the same object, and neither is wrong by anything written here. The order of precedence is a rule about this data, so it belongs with the data.

I want a nested enum, `Stage`, and a `stage` property that resolves the flags into one value. An enum suits this better than a few extra booleans, because more booleans would bring back the same ambiguity one level up. It also lets a caller use an exhaustive `when` and have the compiler point out a stage it forgot.

For the order I put bad news first: `failed`, then `timed_out`, then `completed`. A server could plausibly set `completed` to mean that the job is over, whatever its result, and showing success for a failed firmware upgrade is the worse mistake. I am inferring that from the names, so it is worth checking against real responses, but the choice is the cautious one either way. After those come `is_upgrading`, `is_downloading` and `is_waiting`, with the furthest step winning, since a flag left over from an earlier step should not pull the device backwards.

Take an object with `completed = true`, `failed = true` and `failure_reason = " Not enough space "`. Under the present lines a caller gets exactly those three values and has to rank them. With the new properties `stage` is `FAILED`, its `isFinal` and `isFailure` are both true, and `failureText` is `"Not enough space"`. The raw `failure_reason` still carries its spaces for anyone who reads it directly.

An object with no true flag needs an answer too. Null and false both mean that the flag does not claim the stage, so I compare with `== true` and fall through to `UNKNOWN`. I prefer that to a nullable `stage`: an empty response is an ordinary case with these defaults, and a named value makes callers handle it on purpose. `UNKNOWN` is not final, so a screen that refreshes until the upgrade ends does not stop because of a response that says nothing.

Each stage carries two facts, `isFinal` and `isFailure`. `FAILED`, `TIMED_OUT` and `COMPLETED` are final, and the first two of them are failures. Keeping these on the enum constants means a stage added later has to state both, whereas sets of stages kept elsewhere could quietly fall behind.

The failure reason is tied to the stage. A reason that arrives while the stage is `COMPLETED` or `UPGRADING` is probably left from an earlier attempt, and showing it would contradict the stage beside it. So `failureText` is null unless the stage is a failure, and it is also null when the reason is missing or only whitespace. That gives a screen one null check before it falls back to its own generic wording. I do not put a default sentence here, because user-facing text should come from resources.

For the time I use the platform's `DateUtils.formatElapsedTime`, which already handles minutes, hours and the locale. With `upgrade_seconds = 95` a caller holds only the number 95 today; `elapsedText` gives `01:35` in an English locale. Zero is a real value and formats as `00:00`, while null stays null. A negative count makes no sense as a duration, so `elapsedText` is null for it, though the field itself keeps whatever arrived. Writing the division by hand would save one import and cost the hour and locale cases.

The parcel has to stay as it is. `AdoptedDeviceUpdateInfo` writes its nested status through `writeToParcel` and rebuilds it through `CREATOR`, so both sides would move together if the layout grew, but there is no reason for it to grow. Everything new is computed from fields that are already carried, so a restored object gives the same stage as the one that was written. I say so in the comment above `writeToParcel`, so that nobody later adds a slot for it out of symmetry.

The three properties have getters and no backing fields. That matters for Gson, which works on fields: it neither expects a `stage` in the JSON nor writes one. It matters for the data class as well, because values computed in the body take no part in the generated equality or `copy`. A copy with `failed` changed therefore reports its new stage at once, which a value stored at construction inside the parcel or JSON path would make harder to guarantee.

I considered making the flags private so that everyone has to go through `stage`. That would break any code that reads them and gain little, so they stay public, with short comments at the constructor that point to the resolved properties. Callers that construct the object positionally or by name are unaffected, because the parameter list does not change. Screens that do their own ranking can move over one at a time.

Tests should pin the precedence with pairs of flags: `failed` with `completed`, `timed_out` with `completed`, and `is_upgrading` with `is_downloading`. The default object and one with every flag false should both give `UNKNOWN`. For the reason, I would cover a padded text, a blank one, and a real one alongside `COMPLETED`, which must give null. For the time, null, -1, 0 and 95 are enough, though those that reach `DateUtils` need an Android runtime or a substitute for it. A parcel round trip that compares `stage` before and after completes the set.

@@ -5,21 +5,26 @@
  * parcel round trip because each Boolean and Int is written behind a presence flag. writeToParcel
  * and the Parcel constructor must keep the same field order, and AdoptedDeviceUpdateInfo embeds
  * this layout inline in its own parcel, so a change here also moves its later fields.
+ * stage, failureText and elapsedText are computed from these fields for display. They have no
+ * backing field, so neither Gson nor the parcel carries them.
  */
 package com.ui.armap.bean.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 
 import com.google.gson.annotations.SerializedName
 
 data class AdoptedDeviceUpdateStatusInfo(
+    // The flags are independent and more than one can be true. Read stage for the one that counts.
     @SerializedName("completed")
     val completed: Boolean? = null,
 
     @SerializedName("failed")
     val failed: Boolean? = null,
 
+    // Raw text as received, whatever the stage. failureText is the one to display.
     @SerializedName("failure_reason")
     val failure_reason: String? = null,
 
@@ -35,9 +40,31 @@
     @SerializedName("timed_out")
     val timed_out: Boolean? = null,
 
+    // Raw count as received. elapsedText is the one to display.
     @SerializedName("upgrade_seconds")
     val upgrade_seconds: Int? = null
 ) : Parcelable {
+    /**
+     * The single stage an upgrade is in. isFinal means the upgrade is over and no further progress
+     * is expected. isFailure means it ended without success.
+     */
+    enum class Stage(val isFinal: Boolean, val isFailure: Boolean) {
+        /** No flag is true, so the status says nothing about the upgrade. */
+        UNKNOWN(isFinal = false, isFailure = false),
+
+        WAITING(isFinal = false, isFailure = false),
+
+        DOWNLOADING(isFinal = false, isFailure = false),
+
+        UPGRADING(isFinal = false, isFailure = false),
+
+        COMPLETED(isFinal = true, isFailure = false),
+
+        TIMED_OUT(isFinal = true, isFailure = true),
+
+        FAILED(isFinal = true, isFailure = true)
+    }
+
     /**
      * Trace: completed written as 1 then 1 reads back true, and 1 then 0 reads back false. A lone
      * 0 reads back null and uses one int instead of two. upgrade_seconds = 0 is written as 1 then
@@ -55,7 +82,8 @@
         if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
-    // Nullable booleans and ints are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable booleans and ints are preceded by a presence flag (1 = present, 0 = null).
+    // stage and the display texts are not written: the restored fields give the same results.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(completed!=null){
             parcel.writeInt(1)
@@ -110,6 +138,42 @@
 
     }
 
+    /**
+     * The flags resolved into one stage. A failure or timeout wins over completed, so an upgrade
+     * that ended badly is never shown as a success. Among the running steps the furthest one wins.
+     * A null flag counts as false.
+     */
+    val stage: Stage
+        get() = when {
+            failed == true -> Stage.FAILED
+            timed_out == true -> Stage.TIMED_OUT
+            completed == true -> Stage.COMPLETED
+            is_upgrading == true -> Stage.UPGRADING
+            is_downloading == true -> Stage.DOWNLOADING
+            is_waiting == true -> Stage.WAITING
+            else -> Stage.UNKNOWN
+        }
+
+    /**
+     * The trimmed failure_reason, or null when it is missing or blank, or when the stage is not a
+     * failure and the reason would contradict it.
+     */
+    val failureText: String?
+        get() = if (stage.isFailure) {
+            failure_reason?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+    /**
+     * upgrade_seconds as a clock-style duration, for example 01:35 for 95. Null when the count is
+     * missing or negative.
+     */
+    val elapsedText: String?
+        get() = upgrade_seconds
+            ?.takeIf { it >= 0 }
+            ?.let { DateUtils.formatElapsedTime(it.toLong()) }
+
     override fun describeContents(): Int {
         return 0
     }
